The H5 side of the bridge has one test, and it covers a single reply with awkward characters. Two things go unchecked: a plain body should reach the script bridge untouched, and several replies should arrive as separate statements in the order they were made. The queued scripts are also never reset between tests, so the H5 assertion depends on test order. Both gaps should be covered.

Today `register()` resets `received`, `UnityPlayer.messages` and the shared `ModuleProvider` before every test, and the header comment lists exactly those three. `CocosJavascriptJavaBridge.scripts` is not among them. The only H5 test, `anH5ReplyWithQuotesAndBackslashesStaysOneScriptString`, asserts that this list equals a single-element list. That only holds as long as no other test has queued a script first. With one H5 test that happens to work, but a second H5 test breaks it, depending on the order the runner picks.

I want one new case that pins down the ordinary path next to the escaping path. Two `evalString` calls should leave two entries in the order they were made. The first, tag 5, body "ok", id 12, should give `LB.NativeAction.nativeCallback("5#$#ok#$#12");` with nothing escaped. The second, tag 7, body `say "hi"`, id 13, should escape only its quotes and give `LB.NativeAction.nativeCallback("7#$#say \"hi\"#$#13");`. Together these show that each reply becomes its own statement, and that escaping touches only the characters that need it rather than the whole body. With the present `@Before`, both H5 tests would see whatever the other queued whenever it ran first. The existing test would then find three scripts instead of one, and the new test would find three instead of two. Once the list is cleared up front, each test sees only its own scripts.

The reset goes in `register()` next to the other shared-state resets, not at the start of each H5 test. The header promises that shared state is reset before each test, and every static list the assertions read should follow that rule. `scripts` is compared with `assertEquals` against `List.of(...)`, just as `UnityPlayer.messages` is. It is probably a mutable static list like `messages`, so calling `clear()` on it mirrors the existing line. The header sentence has to name the new reset, or it becomes incomplete, so I reflow it to fit.

Like the existing H5 test, the new test does not idle the main looper, because `evalString` is called directly and the current test already reads `scripts` straight after the call. I keep that shape rather than adding an idle the original H5 case does not need. I avoid bodies whose handling the current test does not already establish, such as newlines or an empty body. The reply format and the quote escaping both follow from the assertion that is already there.

No existing check is loosened. The current single-script assertion stays exactly as written and becomes order-independent.

@@ -1,8 +1,9 @@
 /*
  * Calls the engine entry points of LBLibraryAndroidUnity and AndroidH5Game and checks what
  * registered modules receive and what reaches the engine. Before each test, the shared received
- * list, UnityPlayer.messages and ModuleProvider are reset. The two modules are then registered by
- * class name and sorted so that FirstModule, with priority 999, is asked first. The tests idle the
+ * list, UnityPlayer.messages, CocosJavascriptJavaBridge.scripts and ModuleProvider are reset.
+ * The two modules are then registered by class name and sorted so that FirstModule, with
+ * priority 999, is asked first. The tests idle the
  * main looper before checking, so posted work has run. EchoModule replies through
  * WJUtils.sendMessageToCpp, and each reply appears as a Native_Callback of tag, body and id joined
  * by "#$#".
@@ -84,6 +85,8 @@
     public void register() {
         received.clear();
         UnityPlayer.messages.clear();
+        // The H5 replies collect in a shared list too, so each test starts with none queued.
+        CocosJavascriptJavaBridge.scripts.clear();
         // ModuleProvider.get() returns a shared provider, so recycle drops the modules registered
         // by an earlier test.
         ModuleProvider.get().recycle();
@@ -130,6 +133,17 @@
     }
 
     @Test
+    public void h5RepliesBecomeOneScriptEachInOrderAndPlainBodiesStayAsTheyAre() {
+        // A body with nothing to escape passes through unchanged, a body with quotes has only its
+        // quotes escaped, and each reply is its own statement, queued in the order it was made.
+        AndroidH5Game.evalString(5, "ok", 12);
+        AndroidH5Game.evalString(7, "say \"hi\"", 13);
+        assertEquals(List.of("LB.NativeAction.nativeCallback(\"5#$#ok#$#12\");",
+                "LB.NativeAction.nativeCallback(\"7#$#say \\\"hi\\\"#$#13\");"),
+                CocosJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void retStringTakesTheFirstAnswerInPriorityOrderAndEmptyWhenNoneAnswers() {
         // Both modules answer id 18 and FirstModule wins; id 999 gets no answer, which comes back
         // as "" rather than null.
